The offline test checks only the first copy of each screen for an empty content frame and a "No Internet Connection" alert. The second copy, whose dialog is cancelled, is started with no such checks, so a screen that sets its layout on that run would still pass. The start-and-check steps are written inline once, with an unchecked cast at each start. The ethernet test also builds its disconnected and connected network states with two long, nearly identical constructor calls. Every started screen should get the same checks, and the setup should be shorter and harder to get wrong.

Today checkEveryScreenAsksToLeave walks EXITS and starts each row's first class twice. The first start casts exit[0], asserts that the content frame has zero children, reads the latest alert dialog, checks its title, clicks Ok, idles the main looper and checks where the screen went. The second start repeats the same cast, then cancels the latest dialog and presses Back. The two starts do the same thing, but only the first is followed by the layout and title checks. So for the cancelled copy, nothing proves that the screen was still in its offline state when Back was pressed.

That gap matters more than the repetition. A screen that checks connectivity only once, or that sets its layout before deciding to show the alert, could behave correctly on the first run and wrongly on the second, and the cancelled run would still pass. Both runs start from the same network state, so they should meet the same two conditions.

I want one private helper that starts a screen while offline, asserts the empty content frame with the class name as the message, reads the latest alert dialog and asserts its title, then returns the activity. The unchecked cast and its @SuppressWarnings move into that helper, so the loop needs no casts and checkEveryScreenAsksToLeave no longer needs the annotation. The loop then calls the helper for both runs. The Ok run clicks the positive button on ShadowAlertDialog.getLatestAlertDialog() directly, and the cancelled run cancels it as before. The existing comments about the class-name message and about the latest dialog belonging to the screen just started move with the assertions they explain.

I also considered having the helper return the dialog instead of the activity. But assertLeftFor needs the activity, and returning both would need a holder type that the file does not otherwise want. Reading the latest dialog again in the loop is cheap, and that dialog is the one the helper just checked, because nothing else runs in between.

The ethernet test has a smaller version of the same problem. Each ShadowNetworkInfo.newInstance call passes a detailed state, the type, a zero subtype, an availability flag and a state, and the three values that depend on "connected or not" must agree by hand. A small helper that takes a type and a boolean and derives CONNECTED or DISCONNECTED for both states, and the flag itself, keeps them consistent. For TYPE_WIFI with false it yields DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, exactly what the loop builds now. For TYPE_ETHERNET with true it yields CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED, matching the current active network. The noActiveNetwork test sets null and needs no change.

As a worked example, take the row of MainActivity and Select_LangActivity. Today, if MainActivity's second start left one child in android.R.id.content, the loop would cancel the dialog, press Back and check Select_LangActivity, and pass. With the helper, that start fails on the child count with the message com.edu.pranit.a2ndclassmath.MainActivity before Back is pressed. For the multiplication rows, such as MarMultiplicationActivity, the cancelled copy is now also held to the empty frame and the title. Back is still checked against exit[exit.length - 1], which is MainActivity.

There is an edge case I have to be honest about. The title check on the cancelled run is only as strong as it is on the first run. If a screen showed no dialog at all, the latest dialog would be an older one with the same title. The content-frame assertion carries the real new guarantee for that run. I keep the title message text and the order of the Ok and Back checks as they are, so every row is judged by the same exits as before.

The header comment currently says only that the second copy has its dialog cancelled. I will say that it must first pass the same two checks, so the description stays true. Nothing outside this file calls these private helpers, and the imported Quizzes helpers keep being called the same way.

@@ -3,8 +3,9 @@
  * EXITS. The state is either no active network, or an ethernet network while Wi-Fi and mobile are
  * disconnected. Each screen must leave its content frame empty and show an alert titled "No
  * Internet Connection", and its positive button must finish the screen toward exit[1]. A second
- * copy of each screen has its dialog cancelled instead, and Back must then lead to the row's last
- * entry. Both tests share checkEveryScreenAsksToLeave and differ only in the network state set
+ * copy of each screen must pass the same two checks, then has its dialog cancelled instead, and Back
+ * must then lead to the row's last entry. Both tests share checkEveryScreenAsksToLeave and differ
+ * only in the network state set
  * before it.
  */
 package com.edu.pranit.a2ndclassmath;
@@ -67,24 +68,39 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** A network of the given type that is either fully connected and available, or neither. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Starts a screen while offline and checks that it set no layout and raised the "No Internet
+     * Connection" alert, so every run of a row begins from the same verified state.
+     */
     @SuppressWarnings("unchecked")
+    private static Activity startOffline(Class<?> type) {
+        Activity screen = start((Class<? extends Activity>) type);
+        // The class name is the assertion message, so a failure names the screen. Zero children
+        // means no layout was set while offline.
+        assertEquals(type.getName(), 0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        // The latest alert dialog is this screen's, because each screen is started just before its
+        // dialog is read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        return screen;
+    }
+
     private static void checkEveryScreenAsksToLeave() {
         for (Class<?>[] exit : EXITS) {
-            Activity screen = start((Class<? extends Activity>) exit[0]);
-            // The class name is the assertion message, so a failure names the screen. Zero
-            // children means no layout was set while offline.
-            assertEquals(exit[0].getName(), 0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-            // The latest alert dialog is this screen's, because each screen is started just before
-            // its dialog is read.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity screen = startOffline(exit[0]);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs any work the Ok click posted, so the started intent and
             // the finishing state are in place before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertLeftFor(exit[1], screen);
 
-            Activity cancelled = start((Class<? extends Activity>) exit[0]);
+            Activity cancelled = startOffline(exit[0]);
             // The dialog is cancelled rather than answered, so this run checks where Back goes
             // when Ok was never pressed.
             ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -105,13 +121,11 @@
         // Both Wi-Fi and mobile are registered as disconnected, so a screen that asks about either
         // type on its own also finds no connection.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity()).setNetworkInfo(type, network(type, false));
         }
         // The active network is connected but of ethernet type. The screens must therefore judge
         // the network's type, not just whether some network is up.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         checkEveryScreenAsksToLeave();
     }
 }
